The reset callback accepts any action number. A number outside 0 to 28, such as 29 or -1, still builds a working callback, and when it fires it quietly writes FALSE into the state. A typo in a caller therefore becomes a wrong UI state with no error. Out-of-range numbers should be rejected as soon as the callback is built, and the dispatch should never invent a value to write.

Today the constructor stores whatever int it is given, and `a()` switches on it. Cases 0 to 28 each have a defined effect. Everything else falls into `default`, which calls `mutableState.setValue(Boolean.FALSE)` and returns `unit`. The comment there presents this as intended: "for example 29 or -1 both clear the state". But no caller has a reason to ask for action 29. A number outside the table can only come from a mistake, such as an off-by-one or a wrong literal copied between call sites. FALSE is also not a neutral reset for every state. Cases 1, 8, 9 and 28 reset to null, and several others set TRUE. A stray number can leave a state holding a value that its owner never writes.

For example, `new ResetStateAction2(state, 29)` today builds fine, and invoking it sets the state to `Boolean.FALSE`. `new ResetStateAction2(state, -1)` behaves the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown reset action 29, expected 0 to 28" (or -1 in place of 29). A valid number such as 15 still builds, and invoking it still writes `Boolean.FALSE`. Likewise 9 still writes null, and 13 and 16 still write `Boolean.TRUE`.

The check belongs in the constructor rather than only in `a()`. The constructor is where the wrong number enters, and a failure there points at the call site while the screen is being composed. A failure in `a()` would only surface when the user taps whatever the callback is bound to, which may never happen in testing. I give the upper bound a name, `LAST_ACTION`, so the range check, its message and the comments all refer to one value rather than repeating 28. It stays private, since no caller needs it.

The `default` branch still has to exist, because `a()` must return or throw for every int. With the constructor guarding the range it should be unreachable. I make it throw `IllegalStateException` instead of writing FALSE. If someone later raises `LAST_ACTION` without adding the matching case, the gap shows up at once instead of quietly clearing a state. The comment above `default` describes the old fallback and becomes false, so it has to be rewritten. The constructor's doc comment should also state the accepted range.

The bounds are inclusive: 0 and 28 are valid and must not be rejected. I compare with `i < 0 || i > LAST_ACTION` to keep that exact. The existing callers pass 9, 13, 14, 15 and 16, all inside the range, so they build and behave as before. A test should construct with 0 and 28 successfully, and assert that -1 and 29 throw `IllegalArgumentException`. It should also spot-check that actions 9, 13, 14, 15 and 16 still write null, TRUE, FALSE, FALSE and TRUE respectively and return `i4.o_2.a`.

@@ -12,11 +12,19 @@
     public final int action;
     public final R.X_2 state;
 
+    /** Highest action number that a() knows how to handle; 0 is the lowest. */
+    private static final int LAST_ACTION = 28;
+
     /**
      * The state comes first and the action second; the same state object is the target of every
-     * case.
+     * case. The action must lie between 0 and LAST_ACTION inclusive; any other number is rejected
+     * here, so a mistyped action fails where the callback is built rather than when it runs.
      */
     public ResetStateAction2(R.X_2 mutableState, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown reset action " + i + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.state = mutableState;
     }
@@ -141,11 +149,10 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
-            // Any number outside 0 to 28 lands here and writes FALSE, so for example 29 or -1 both
-            // clear the state.
+            // The constructor rejects numbers outside 0 to LAST_ACTION, so reaching here means a
+            // case above is missing; fail loudly instead of guessing a value to write.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unhandled reset action " + this.action);
         }
     }
 }
